The scale types for scaleScreen are only hinted at. ScaleType is an empty annotation that nothing uses, and the scaleType argument is a bare int. A caller that builds the value from a gesture, a setting or some arithmetic has no shared way to confirm it is one of the three defined types before passing it on. Any other int goes straight to the renderer, and what the renderer then does is not specified. I want the parameter marked with the scale-type annotation and a shared check that tells, or insists, whether an int is a valid scale type. Existing calls must keep working as they do now.

Today the interface defines three scale constants: SCALE_TYPE_STOP is -1, SCALE_TYPE_OUT is 0 and SCALE_TYPE_IN is 1. It also declares a source-retained ScaleType annotation with no members. Its own comment admits that it lists no allowed values, and it is attached to nothing. scaleScreen takes a plain int scaleType plus float varargs. So the link between the constants and the parameter exists only in the comment above the constants.

That matters because scaleScreen is a contract method that render pipes such as JARenderHelper implement. Any int reaches it unchanged. A value such as 2, or a gesture delta that was never mapped to one of the three types, passes the compiler and then hits whatever branch the implementation happens to have. Nothing in the interface offers a single place to say which values are legal, so each caller or implementation would repeat its own comparison against the three constants.

I want two things here. First, the annotation should actually mark where a scale type is expected. Second, there should be a runtime check that lives beside the constants it checks. For the marking, I give ScaleType a @Target covering parameters, fields, methods and local variables, and I put it on the scaleType parameter of scaleScreen. Its retention stays SOURCE, so nothing changes at run time and no implementation has to repeat the annotation. Java does not force implementers to copy parameter annotations, so JARenderHelper still compiles as it is. The imports grow by ElementType and Target.

For the check, I add two static interface methods. isValidScaleType returns true only for -1, 0 and 1. checkScaleType returns the value when it is valid and throws IllegalArgumentException otherwise. I choose static rather than default methods on purpose. A static method adds nothing that implementations must provide or could override. It also keeps the rule tied to the constants in one place instead of letting each renderer define "valid" differently. An abstract validation method would break every implementer, and a default one would invite overriding a rule that should be fixed.

I considered making the annotation an Android IntDef, which would let lint flag wrong literals. This interface does not use any Android annotation library, though, and it only imports from the standard library and the project's own packages. So I stay with the plain annotation and a runtime check. I also leave scaleScreen's signature type as int, so every existing call, with or without floats, compiles exactly as before. Nothing validates automatically inside the interface. Callers and implementations choose whether to call the check, so current behaviour of scaleScreen stays the same.

For examples: today scaleScreen(2) is accepted and forwarded with no signal that 2 is not a defined type. With the new helpers, isValidScaleType(2) gives false, and checkScaleType(2) throws IllegalArgumentException with the message "Unknown scale type: 2". For a legal value, isValidScaleType(-1) gives true and checkScaleType(SCALE_TYPE_IN) returns 1. An implementation can therefore write its body against checkScaleType(scaleType) and be sure it only ever sees the three known values.

Edge cases are few. The negative STOP value must count as valid, which the explicit equality test handles, whereas a range check such as "value >= 0" would wrongly reject it. Values like Integer.MIN_VALUE are simply invalid. The static methods need Java 8 interface statics. Android builds reach these through desugaring, and that is probably already enabled since the project targets current tooling, but it is worth confirming. The comment on ScaleType has to change, because it will now name its values and say where they are checked. The scaleScreen comment should mention the check while keeping its note about varargs.

A test should pin down that isValidScaleType is true for exactly -1, 0 and 1, and false for neighbours such as -2 and 2. It should also check that checkScaleType returns each valid value unchanged. Finally, it should assert that checkScaleType throws IllegalArgumentException for an out-of-range value, with the value in the message.

@@ -13,8 +13,10 @@
 import com.dalvafen.bussiness.player.listener.SurfaceCallback;
 import com.bravora.commonutils.pojo.Size;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 渲染管道
@@ -22,10 +24,12 @@
 public interface RenderPipe {
 
     /**
-     * Kept only in source, so it leaves nothing at run time; it declares no members and lists no
-     * allowed values itself.
+     * Marks an int that must hold SCALE_TYPE_STOP, SCALE_TYPE_OUT or SCALE_TYPE_IN. Kept only in
+     * source, so it leaves nothing at run time; it declares no members, and the allowed values are
+     * checked at run time with isValidScaleType or checkScaleType.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface ScaleType {
     }
 
@@ -36,6 +40,26 @@
     int SCALE_TYPE_STOP = -1;
     int SCALE_TYPE_OUT = 0;
     int SCALE_TYPE_IN = 1;
+
+    /**
+     * Tells whether value is one of the scale types above, so a value built from a gesture or a
+     * setting can be rejected before it reaches scaleScreen.
+     */
+    static boolean isValidScaleType(int value) {
+        return value == SCALE_TYPE_STOP || value == SCALE_TYPE_OUT || value == SCALE_TYPE_IN;
+    }
+
+    /**
+     * Returns scaleType unchanged when it is one of the scale types above, and throws
+     * IllegalArgumentException otherwise.
+     */
+    @ScaleType
+    static int checkScaleType(int scaleType) {
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        return scaleType;
+    }
 
     void showLoading(int index);
 
@@ -76,9 +100,10 @@
     void resetScaleScreen(int index);
 
     /**
-     * params is varargs, so callers may pass any number of floats, including none.
+     * scaleType must be one of the SCALE_TYPE values; checkScaleType can verify it first. params
+     * is varargs, so callers may pass any number of floats, including none.
      */
-    void scaleScreen(int scaleType, float... params);
+    void scaleScreen(@ScaleType int scaleType, float... params);
 
     Size getFrameSize(int index);
 
